A JsValue can only stop owning its native handle by deleting it. Code that wants to move a live handle into another wrapper has no clean way to do so: it can copy the public handle field, but the first wrapper stays registered and still deletes the handle on release. Let a caller take the handle out of a wrapper alive and become responsible for it. Afterwards the old wrapper should be finished: releasing it does nothing, and guarded methods throw, saying it was detached rather than deleted. A value without a handle should yield 0 and stay usable. Releasing must behave as today.

The class ties two things together that are not always wanted together: ending the life of the Java wrapper and ending the life of the native value. In release, a nonzero handle on a value that is not yet deleted goes to Bridge.nativeDelete, and only then are the fields cleared and the registry told to forget the wrapper. There is no other path that unregisters a value, so a wrapper that is tracked stays the owner until the native value is gone.

The awkwardness shows when a handle has to live on under a different wrapper, for instance when a plain JsValue turns out to need a more specific class. The handle field is public, so the obvious move is to read it and pass it to a two-argument constructor, which registers every nonzero handle under its context. Now two wrappers each believe they own the same native value. Whichever is released first deletes it, and the other is left holding a number that no longer means anything.

Take a value whose handle is 42. Today, copying 42 into a second wrapper and releasing both calls Bridge.nativeDelete(42, 1) from each of them, because the deleted flag is per wrapper and neither knows about the other. With a proper handover, the first wrapper returns 42, its own handle becomes 0, and its later release fails the handle != 0 test and only sets deleted, which is already true. The second wrapper is then the only one that deletes 42, once.

I could leave this to callers, since all three fields are mutable: set handle to 0, call HandleRegistry.untrack, clear context. That spreads the ownership rule over every call site and makes the order easy to get wrong. A flag on release that skips the native delete would also work, but release comes from Releasable and returns nothing, so the caller would still have to read the handle beforehand. A separate method, detachHandle, that returns the handle as it lets go of it says exactly what happens to ownership.

The clearing steps should be the same ones release uses, in the same order. Today handle is set to 0 before HandleRegistry.untrack is called, and context is cleared after it because untrack needs it. I can't be sure whether the registry looks at the handle, so I keep that sequence and move it into a small private method, unbind, that both paths call. For release nothing changes: the native delete still comes first, then the same three statements, then deleted becomes true.

The state afterwards needs some thought. If deleted stayed false, the handle would be 0 and the wrapper would look like one that never had a value, so guarded methods would quietly fall through to their defaults. That hides mistakes. Setting deleted to true means anything that already reads the flag treats the wrapper as finished. The existing message, though, says the value has been deleted, which would be untrue and would send someone debugging in the wrong direction. So I record a second flag, detached, and let checkNotDeleted test it first with its own text. The exception type stays RuntimeException, and released values keep their present message. JsObject calls checkNotDeleted too, so it picks up the distinction without any work.

An unbound value is the other case to get right. With handle 0 there is nothing to give away, so the method returns 0 and leaves the flags alone. Marking it deleted would be harmful if a subclass keeps its real content elsewhere: ValueWrapper delegates to an inner value and calls value.release(), and it probably has a zero handle of its own. It must remain releasable after such a call. In the other direction, a wrapper around a value that has been detached ends up calling release on that value, which is now harmless.

A value that is already released, or already detached, goes through checkNotDeleted at the start and throws. Returning 0 there would blur a used-up wrapper with one that never had a handle. The caller also has to know that context is null once the handle is out, so it must hold on to the context itself before building the next wrapper; the method comment should say so.

Several comments become incomplete with this. The class header and the field comment describe release as the only thing that clears the state, the getLegacyHandle comment names release as the only later reason for a null context, and the getString comment lists just unbound and released values as those with handle 0. Each needs the detached case. What I still have to check is whether any subclass overrides release to free something extra, since detaching will not run that code; leaving the method non-final lets such a class adapt.

A test should pin down that detaching a value with handle 42 returns 42, leaves handle 0, context null and both flags true, untracks the wrapper, and causes no native delete then or on a later release. It should also check the two exception texts, the throw on a second detach, and that an unbound value returns 0 with deleted still false. A plain release should still delete once and leave detached false.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper for a JS value held as a native handle, with every query forwarded to Bridge.cmd.
  * The two-argument constructor registers a nonzero handle with HandleRegistry under its context.
- * release deletes the native handle, unregisters it and clears the context, after which the
- * guarded methods throw through checkNotDeleted. Every type test returns false here, and
+ * release deletes the native handle, unregisters it and clears the context. detachHandle takes a
+ * nonzero handle out of the wrapper without deleting it and returns it to the caller. After either
+ * one the guarded methods throw through checkNotDeleted. Every type test returns false here, and
  * subclasses override the ones that apply. Wrappers and ValueHandle objects obtained from a value
  * carry their own release duties.
  */
@@ -31,11 +32,17 @@
     
     /**
      * These fields are public and mutable; release sets handle to 0, context to null and deleted
-     * to true.
+     * to true. detachHandle does the same to a value with a nonzero handle and also sets detached.
      */
     public JsContext context;
     public long handle;
     public boolean deleted = false;
+
+    /**
+     * True only when detachHandle handed the handle over instead of release deleting it; deleted is
+     * then true as well.
+     */
+    public boolean detached = false;
 
     /**
      * Leaves the value unbound, with context null and handle 0, so nothing is registered and the
@@ -62,18 +69,49 @@
         // deleted twice; a value created with handle 0 is only marked deleted.
         if( handle != 0 && !deleted ){
             Bridge.nativeDelete(handle, 1);
-            handle = 0;
-            HandleRegistry.untrack(context, this);
-            context = null;
+            unbind();
         }
         deleted = true;
     }
 
     /**
-     * Throws once release has run. Not every accessor calls it: getString and sameAs rely instead
-     * on the handle being 0 after release.
+     * Gives up the native handle without deleting it and returns it. The caller then owns the
+     * handle and must delete it or pass it to the two-argument constructor of another wrapper.
+     * The context is cleared here, so a caller that still needs it has to read it first.
+     *
+     * An unbound value has no handle to give up: the result is 0 and the value stays as it was.
+     * Throws after release or after an earlier handover.
+     */
+    public long detachHandle() {
+        checkNotDeleted();
+        if( handle == 0 ){
+            return 0;
+        }
+        long detachedHandle = handle;
+        unbind();
+        detached = true;
+        // Also marked deleted, so that a later release is a no-op and guarded methods throw.
+        deleted = true;
+        return detachedHandle;
+    }
+
+    /**
+     * Forgets the handle and unregisters this value, without touching the native side.
+     */
+    private void unbind() {
+        handle = 0;
+        HandleRegistry.untrack(context, this);
+        context = null;
+    }
+
+    /**
+     * Throws once release has run or the handle has been detached. Not every accessor calls it:
+     * getString and sameAs rely instead on the handle being 0 afterwards.
      */
     public final void checkNotDeleted() {
+        if (detached) {
+            throw new RuntimeException("JSValue has been detached: " + this);
+        }
         if (deleted) {
             throw new RuntimeException("JSValue has been deleted: " + this);
         }
@@ -219,7 +257,7 @@
 
     /**
      * Uses the value's own context, which is null for values built by the one-argument constructor
-     * or after release.
+     * or after release or detachHandle.
      */
     @Deprecated
     public ValueHandle getLegacyHandle() {
@@ -245,8 +283,8 @@
     }
 
     /**
-     * Returns null for an unbound or released value, since both have handle 0, and for any bridge
-     * result that is not a String.
+     * Returns null for an unbound, released or detached value, since each has handle 0, and for any
+     * bridge result that is not a String.
      */
     public String getString(JsContext context) {
         if (handle != 0) {
